Calling initTrack with a null Application still marks tracking as initialized. Every later upload trigger then asks the shared data API for an instance with a null context. A null application should be ignored, and uploads should never run without a stored context.

Today initTrack sets SPTrackInfoHolder.sTrackIsInitialized to true and stores the application and parameters, without looking at its arguments. triggerTrackDataUpload only tests the initialized flag and then calls SPTrackDataApi.sharedInstance(SPTrackInfoHolder.sApplicationContext) four times. So initTrack(null, param) leaves a state that looks ready but holds a null context. Each upload then hands null to sharedInstance, which probably needs a real context to build or find its storage. The wallet initializer passes SPContextProvider.getInstance().getApplication(), which is probably null if that provider was not set up first. There is one more bad case: an earlier valid init would be wiped out by a later null one.

I handle it in two places. First, initTrack returns at once when application is null. The flag, context and parameters then all keep whatever they held before: never-initialized stays never-initialized, and a good earlier init survives. I prefer this to storing the null and only checking later, because the flag should mean the module has a usable context. Second, triggerTrackDataUpload also returns when sApplicationContext is null. The holder fields are public statics and can probably be written from outside this facade, so the initialized flag alone is not proof that a context exists. Throwing from initTrack would be stricter, but it would turn a startup ordering slip into a crash in the host app. The facade already tolerates bad input quietly, as setTrackRangeJson does with empty JSON.

Examples. With no prior init, initTrack(null, p) followed by triggerTrackDataUpload() currently sets the flag and calls sharedInstance(null) four times. With the new code the flag stays false and the trigger returns without calling anything. With initTrack(app, p) followed by initTrack(null, q), the current code leaves the context null and the parameters set to q. The new code keeps app and p, and uploads still add events 1 to 4 in order.

The initTrack doc comment needs a sentence on the null case, and the trigger's doc needs a note on the context check. Tests should cover three things: a null-application init leaves the flag false, a later null init does not replace a stored context, and a trigger with a cleared context adds no events.

@@ -24,9 +24,14 @@
 
     /**
      * The flag, context and parameters are plain assignments, so calling this again replaces all
-     * three with the newest values.
+     * three with the newest values. A null application is ignored: the call returns without
+     * touching any of the three, so the module neither becomes initialized nor loses the context
+     * of an earlier successful call.
      */
     public static void initTrack(Application application, SPTrackParam param) {
+        if (application == null) {
+            return;
+        }
         SPTrackInfoHolder.sTrackIsInitialized = true;
         SPTrackInfoHolder.sApplicationContext = application;
         SPTrackInfoHolder.sTrackParam = param;
@@ -61,9 +66,11 @@
 
     /**
      * 触发埋点数据上报，未初始化时不做处理
+     * Also does nothing when no application context is stored, since the shared instance cannot
+     * be looked up without one.
      */
     public static void triggerTrackDataUpload() {
-        if (!SPTrackInfoHolder.sTrackIsInitialized) {
+        if (!SPTrackInfoHolder.sTrackIsInitialized || SPTrackInfoHolder.sApplicationContext == null) {
             return;
         }
         // The shared instance is looked up again for each call using the context stored by
